Closing the photo gallery always shrinks the picture back to the rectangle of the image it was opened from, even after the user has swiped to another page. A different photo then appears to fly into a thumbnail it does not belong to, which misleads the eye. When the page on screen is not the one the gallery opened on, it should fade away where it stands, shrinking slightly toward its centre. Opening the gallery, and closing it on the page it opened on, must look exactly as they do now, for both the back arrow and system back.

The gallery receives one rectangle in the intent, under "imageInfo", and getPosition hands that same rectangle back every time. The comment above it says so plainly: closing returns to this rectangle whichever page is showing. That is right while the user stays on the first page and wrong once they swipe, because the rectangle describes the image that was tapped and no other.

Inside anim, nothing looks at the pager's current page. The scale factors come from position.width and position.height, the offset comes from position.top, and the flag in only decides which end of each pair comes first. So leaving is strictly entry played backwards (apart from the status bar term and the fade), and the page on screen has no say in where it lands.

A concrete case shows it. Take a 1080×1920 screen, a 540×480 source image at top 600, and a gallery opened on page 0. The X factor is 540/1080, halved to 0.25, and the Y factor is 480/1920, also 0.25. If the user swipes to page 2 and goes back, with the pager's Y at 0, the present lines animate translation from 0 to 600 and both scales from 1 to 0.25. The photo of page 2 lands where the photo of page 0 was.

The ideal answer would be a rectangle for every page, so each photo could return to its own thumbnail. The intent carries only one, and the banner adapter that opens this activity probably has only one picture laid out at a time, so the other pages most likely have no place to return to. Asking callers for more data is a bigger contract change than the flaw deserves. What I can do here is stop pretending that the one rectangle fits every page.

So I need to know which page the rectangle belongs to. The "position" extra is the obvious source, but I prefer to ask the pager straight after setCurrentItem and store the result in openedPage. ViewPager clamps an index that is out of range, so if a caller passes 7 for a gallery of five pages, the pager shows page 4. Comparing against the raw 7 would then treat the opening page as foreign. Comparing against what the pager really shows does not have that problem.

For the other pages I choose a fade with a mild shrink about the centre. The alpha animator already runs from 1 to 0 on the way out, so the fade exists; only the geometry is misleading. A plain fade with no scaling would also be honest, but a small shrink keeps the sense of the picture receding that the normal exit gives. I settle on 0.8 as the end scale: visible, yet clearly not aiming at anything.

There are two places this decision could live. I could put it where closing is triggered, with a second animation method next to anim, but both ways of going back must behave alike, and the playing guard would have to be repeated or shared. Putting it inside anim, below the isPlaying check, means every exit gets the same rule and a press during a running animation still changes nothing. That matters for the pivot in particular, since moving it while the pager is scaled would make the picture jump.

The present arithmetic makes a second case awkward to add. There are three two-element arrays whose second element is always the resting value, s_imgX and s_imgY are computed and then reassigned from those arrays, and a fourth array called alpha is filled from position.height * 4 and feeds none of the animators. I replace this with three plain values describing the small end: smallOffset, smallScaleX and smallScaleY. The other end is always offset 0 and scale 1, so it can be written directly in the animators.

With that shape the two cases read side by side. When useRect is true, the values are the ones computed today: the width ratio halved, the height ratio, and the top offset with the status bar height subtracted only on entry. When it is false, the offset is 0 and both scales are LEAVE_SCALE. Since useRect is true whenever in is true, entry can never take the second branch, whatever the pager reports.

The pivot has to follow the case. The rectangle animation relies on pivotY 0, because the translation is measured from the pager's top edge. An in-place shrink with that pivot would pull the picture upward, so the second branch uses half the pager's height. The horizontal pivot stays at half the screen width in both cases. Changing the vertical pivot just before leaving causes no visible shift, because the entry animation ends at scale 1 and a view at scale 1 looks the same around any pivot.

Running the same example under the new lines: on page 2, with openedPage 0, the translation goes from 0 to 0, both scales go from 1 to 0.8, and for a pager 1920 px high the pivot is at 960. On page 0 the translation still goes from 0 to 600 and the scales from 1 to 0.25 about the top edge. Entry with a 60 px status bar still starts at an offset of 540, since 600 minus 60 is what both versions of the expression give.

Some movements deserve a thought. A user who swipes away and then returns to the opening page gets the rectangle again, which is correct because only the current page counts. A press while a swipe is still settling uses the page the pager is heading for, since getCurrentItem already reports that one. If the activity is recreated and the pager restores a later page, openedPage is still taken from the intent's position, so the restored page is treated as a different one and fades, which is also right.

Several comments describe the old rule and would become false. The opening description says going back plays the reverse animation, and the comment on getPosition says closing always returns to the rectangle. Both need to state the condition. The note above the animators should speak of the small end rather than of source rectangle values, because on some exits those values no longer come from the source.

A test should pin down three exits. Closing on the opening page should end at the source offset and scales, closing after moving to another page should keep translationY at 0 and end at 0.8, and closing after moving away and back should match the first. I would add one case with an out-of-range "position" and a close without swiping, expecting the rectangle. Each should also check that the activity finishes, because a nicer picture is worth nothing if the callback is lost.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the image URLs passed in the intent, starting at the
  * given position, with a circle page indicator. An enter animation grows the pager from the
  * original image rectangle ("imageInfo") to full screen. The back arrow and system back play the
- * reverse animation and finish when it ends. isPlaying keeps a second animation from starting
+ * reverse animation while the page the gallery opened on is showing; any other page fades out in
+ * place instead. Both finish when the animation ends. isPlaying keeps a second one from starting
  * while one runs, so back presses during the entry animation are ignored.
  */
 package com.zennevo.yylearncar.view.activity.apply;
@@ -42,6 +43,14 @@
      */
     private boolean isPlaying;
     private RelativeLayout rlRoot;
+    /**
+     * Scale a page shrinks to while fading out when it has no source rectangle to return to.
+     */
+    private static final float LEAVE_SCALE = 0.8f;
+    /**
+     * Page shown first, the only one the "imageInfo" rectangle belongs to.
+     */
+    private int openedPage;
 
     @Override
     public int getLayout() {
@@ -75,6 +84,8 @@
 
         int currPosition = getIntent().getIntExtra("position",0);
         viewPager.setCurrentItem(currPosition,false);
+        // Read back from the pager, which clamps an index that is out of range.
+        openedPage = viewPager.getCurrentItem();
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Rectangle of the source image. Every anim call reads it again, so closing always returns to
-     * this rectangle, whichever page is showing.
+     * Rectangle of the source image, that is, of the page the gallery opened on. Closing returns
+     * to it only while that page is showing; see anim.
      */
     private static Position getPosition(Intent intent) {
         return intent.getParcelableExtra("imageInfo");
@@ -149,55 +160,52 @@
     private void anim(final Position position, @Nullable Drawable originImg, final boolean in,
                       final Runnable callback,  @Size(3) final View... views) {
         if (!isPlaying){
-            // Scale factors are source size over screen size; the X factor is then halved.
-            // Example: a 540×480 image on a 1080×1920 screen gives scaleX 0.25 and scaleY 0.25 at
-            // the small end.
-            float s_imgX = (float) position.width / UiUtil.getScreenWidth(getApplicationContext());
-            float s_imgY = (float) position.height / UiUtil.getScreenHeight(getApplicationContext());
-
-            // Vertical offset from the pager's top to the source image's top. On entry the status
-            // bar height is also subtracted. Example: top 600, pager Y 0, status bar 60 gives a
-            // 540 px start offset.
-            float[] y_img = new float[]{
-                    position.top-(views[0].getY()+(in?StatusBarUtils.getStatusBarOffsetPx(this):0)),
-                    0
-            };
-
-            float[] s_img = new float[]{
-                    s_imgX/2,
-                    1
-            };
-
-            s_imgX = s_img[0];
-
-            float[] s_img2 = new float[]{
-                    s_imgY,
-                    1
-            };
-
-            s_imgY = s_img2[0];
-
-            float[] alpha = new float[]{
-                    position.height * 4,
-                    0
-            };
-
-            // Pivot at the top centre, so scaling keeps the pager's top edge fixed and shrinks it
-            // toward the horizontal centre.
+            // Entering always starts from the source rectangle. Leaving returns to it only while
+            // the page it belongs to is showing.
+            boolean useRect = in || viewPager.getCurrentItem() == openedPage;
+
+            // Pager state at the small end of the animation. The other end is always identity
+            // (offset 0, scale 1).
+            float smallOffset;
+            float smallScaleX;
+            float smallScaleY;
+
             views[0].setPivotX(UiUtil.getScreenWidth(getApplicationContext())/2);
-            views[0].setPivotY(0);
-
-            // Entering animates from the source rectangle values to identity (offset 0, scale 1).
-            // Leaving runs the same values in reverse and fades alpha from 1 to 0.
+            if (useRect) {
+                // Scale factors are source size over screen size; the X factor is then halved.
+                // Example: a 540×480 image on a 1080×1920 screen gives scaleX 0.25 and scaleY
+                // 0.25 at the small end.
+                smallScaleX = (float) position.width / UiUtil.getScreenWidth(getApplicationContext()) / 2;
+                smallScaleY = (float) position.height / UiUtil.getScreenHeight(getApplicationContext());
+
+                // Vertical offset from the pager's top to the source image's top. On entry the
+                // status bar height is also subtracted. Example: top 600, pager Y 0, status bar
+                // 60 gives a 540 px start offset.
+                smallOffset = position.top-(views[0].getY()+(in?StatusBarUtils.getStatusBarOffsetPx(this):0));
+
+                // Pivot at the top centre, so scaling keeps the pager's top edge fixed and shrinks
+                // it toward the horizontal centre.
+                views[0].setPivotY(0);
+            } else {
+                // No rectangle is known for this page: shrink a little about the pager's centre
+                // while it fades.
+                smallScaleX = LEAVE_SCALE;
+                smallScaleY = LEAVE_SCALE;
+                smallOffset = 0;
+                views[0].setPivotY(views[0].getHeight() / 2f);
+            }
+
+            // Entering animates from the small end to identity. Leaving animates from identity to
+            // the small end and fades alpha from 1 to 0.
             Animator translation = ObjectAnimator.ofFloat(views[0], View.TRANSLATION_Y,
-                    in ? y_img[0] : y_img[1],
-                    in ? y_img[1] : y_img[0]);
+                    in ? smallOffset : 0,
+                    in ? 0 : smallOffset);
             Animator scaleX = ObjectAnimator.ofFloat(views[0], View.SCALE_X,
-                    in ? s_imgX : s_img[1],
-                    in ? s_img[1] : s_img[0]);
+                    in ? smallScaleX : 1,
+                    in ? 1 : smallScaleX);
             Animator scaleY = ObjectAnimator.ofFloat(views[0], View.SCALE_Y,
-                    in ? s_imgY : s_img2[1],
-                    in ? s_img2[1] : s_img2[0]);
+                    in ? smallScaleY : 1,
+                    in ? 1 : smallScaleY);
             Animator alphaAnimator = ObjectAnimator.ofFloat(views[0], View.ALPHA, 1,
                     in ? 1 : 0);
 
